Code that needs the auto-standby values for one zone has to walk the whole per-zone list every time, comparing each entry's Zone text. The settings screen does this on each refresh, so the same scan repeats for every zone shown. A direct lookup of one zone's entry by name is wanted, giving the same entry a linear scan finds, or null when the zone is absent.

Today the only way to reach the zone entries is getZoneValueList, which hands out the raw mZoneValueList held by ListValues. To find one zone, a caller loops over that list and calls getZone on each ZoneValue, and getZone goes through getValue(ElementTag.Zone) every time. Nothing remembers the result. Every refresh that needs Main, then Zone2, then Zone3 repeats the walk and the Zone reads for each of them. The list is fixed once parsing is done, so that repeated work buys nothing.

I want a name-to-entry map inside ListValues, with AutoStandby delegating to it the same way getZoneValueList already does. An obvious alternative is to index entries in createSubElement when each ZoneValue is created. That fails here, because the Zone text is not known at that moment. It only arrives when the entry's own Zone tag has been parsed. So the index is built lazily on the first lookup. It is rebuilt whenever the list size differs from the size recorded at the last build. That covers entries the parser adds after an early lookup, and it covers entries a caller adds through the mutable list returned by getZoneValueList. It does not notice a caller replacing an entry in place without changing the size. I accept that, since nothing in this class does so.

To behave like a linear scan that stops at the first match, the first entry with a given Zone wins, so duplicates are skipped with a containsKey check. An entry whose getZone is null is left out of the index, and a null argument returns null straight away instead of matching such entries. The AutoStandby-level method mirrors getZoneValueList exactly: it dereferences mListValues, so like that method it needs a List tag to have been parsed. The doc comment says so plainly. Everything already exposed stays the same. getZoneValueList still returns the same list in the same order, and parsing is untouched. HashMap and Map are already imported.

A test should parse three zone entries and check several things: the lookup returns the same instances the list holds, an unknown name gives null, and a duplicated Zone resolves to the earlier entry. It should also add an entry to the list after a first lookup and confirm that the entry is found afterwards.

Take zones Main, Zone2 and Zone3. Under the present code, asking for Zone3 costs three getZone calls, and the next request for Zone3 costs three more. With the index, the first request for any zone builds the map with those three reads and answers from it. Every later request, such as Zone3 or Main, is a single hash lookup on a map of three keys. Asking for Zone4 returns null under both approaches. The index just avoids the full walk to get there.

@@ -61,6 +61,14 @@
 	
 	public List<ZoneValue> getZoneValueList(){
 		return mListValues.getZoneValueList();
+	}
+
+	/**
+	 * Returns the first entry whose Zone equals the given name, or null if there is none. Like
+	 * getZoneValueList this requires that a List was parsed.
+	 */
+	public ZoneValue getZoneValue(String zone){
+		return mListValues.getZoneValue(zone);
 	}
 
 	public boolean isAvailableGetAutoStandby(){
@@ -121,12 +129,35 @@
 	public class ListValues extends AbstractElement{
 
 		private List<ZoneValue> mZoneValueList = new ArrayList<ZoneValue>();
+		/**
+		 * Zone name to entry, built on the first lookup and rebuilt when the list size has changed
+		 * since, because Zone texts are only known after each entry has been parsed.
+		 */
+		private Map<String, ZoneValue> mZoneIndex;
+		private int mZoneIndexSize = -1;
 		
 		public ListValues(ElementTag tag) {
 			super(tag);
 		}
 		public List<ZoneValue> getZoneValueList(){
 			return mZoneValueList;
+		}
+		public ZoneValue getZoneValue(String zone){
+			if(zone == null){
+				return null;
+			}
+			if(mZoneIndex == null || mZoneIndexSize != mZoneValueList.size()){
+				Map<String, ZoneValue> index = new HashMap<String, ZoneValue>();
+				for(ZoneValue value : mZoneValueList){
+					String name = value.getZone();
+					if(name != null && !index.containsKey(name)){
+						index.put(name, value);
+					}
+				}
+				mZoneIndex = index;
+				mZoneIndexSize = mZoneValueList.size();
+			}
+			return mZoneIndex.get(zone);
 		}
 
 		@Override
